The projectile's hit handlers and the minion-summoning code use the old pattern of testing a value with `instanceof` and then casting it on the next lines. This happens for the hit entity, for the owner titan and for every freshly built minion. There are seven copies of the pattern. Each one names the type twice and re-reads the owner after testing it, so a type could be changed in the test and missed in the cast. The checks should state each type once and bind the typed value directly. Behaviour must stay exactly the same.

The class checks the runtime type of something and then acts on it in seven places. In `m_5790_` it asks whether the hit entity is a `LivingEntity` and whether `m_37282_()` is an `EntityTitan`. It then declares `livingEntity` and `titan` by casting the same two expressions again. `m_8060_` does the same for the owner alone. Inside `summomMinions`, the special branch and each of the four numbered loops test `entity instanceof Mob && entity instanceof IMinion`. Each then declares `Mob mob = (Mob) entity;` and `IMinion minion = (IMinion) entity;` right under the test. That makes seven test-then-cast pairs with the type written twice in each.

This is the idiom that pattern matching for `instanceof` replaces. The test and the cast are separate statements, so they can drift apart. If someone narrows the check in one loop to a more specific minion interface and forgets the cast beneath it, the code still compiles, but the cast no longer matches the guard. The five minion blocks are almost identical, so an edit made to one of them and missed in another is a real risk. The owner case has a second wart: `m_37282_()` is called once in the condition and once more for the cast. The value that was checked and the value that gets used are two separate calls.

I want each condition to bind its typed variable directly: `entity instanceof Mob mob && entity instanceof IMinion minion`, `entity instanceof LivingEntity livingEntity`, and `this.m_37282_() instanceof EntityTitan titan`. The bodies already use exactly these names (`mob`, `minion`, `livingEntity`, `titan`), so none of the code that follows has to change. The separate declaration lines simply go away.

Another option the code suggests is to fold the four numbered loops into one loop driven by a switch on `randomInt`. That is a separate, bigger restructuring. It changes the shape of the method and moves the explosion power and minion type around. It goes beyond replacing an idiom, so I leave it alone. I also keep the `worldConstructor` lookup inside each loop iteration. Moving it out would be a different change but would not alter when a `NoSuchMethodException` is thrown relative to earlier spawns.

Scoping needs a check. A pattern variable introduced by a `&&` condition is definitely assigned inside the `if` body, and that is the only place these variables are used. In the loops the bindings are new on every iteration, exactly as the old local declarations were. None of the new names clash with the method parameters (`titan`, `minionNumber`, `priestNumber`, `zealotNumber`, `bishopNumber`). In `summomMinions`, `titan` is the parameter and is not rebound, because the minion blocks bind only `mob` and `minion`. In `m_5790_` and `m_8060_`, `titan` is a new pattern variable, and neither method has another variable of that name.

Take a block hit on a server level that is not peaceful, where the owner is a titan. Today the condition calls `m_37282_()` and tests it. The body calls `m_37282_()` a second time and casts the result, and `summomMinions` then receives that second result. After the change, the single call in the condition is the one tested and the one passed on. Because the owner lookup returns the same entity within one tick, the titan passed to `summomMinions` is the same object as before. The four config caps are still read in the same order, and `m_146870_()` still runs afterwards whether or not minions were summoned.

Now take an entity hit where the target is a living entity but the owner is a plain player. The condition is false both before and after the change, because `m_37282_() instanceof EntityTitan` is false. No sound plays, no 75 damage is dealt, and only `super.m_5790_(result)` runs. If the target is living and the owner is a titan, the body runs with `livingEntity` and `titan` bound to the same objects the casts used to produce. The punch sound, `attackEntity(livingEntity, 75f)` and `knockbackEntity(livingEntity, 1)` happen in the same order.

For the minion classes, consider a class that is a `Mob` but does not implement `IMinion`. Both forms evaluate `instanceof Mob` as true and `instanceof IMinion` as false. The block is skipped, and the instance is built but never added. The comment above the special branch says exactly that and stays true. For a class that is both, the body runs the same sequence as before: position, rotation, `m_6518_`, `setMaster`, `setMinionType`, `finalizeMinionSummon`, health, `m_7967_`, and the power 2 explosion in the loops or the power 12 explosion in the special branch. A `ClassCastException` from the `ServerLevelAccessor` cast is still caught by the same `catch` blocks.

The build has to compile with pattern matching for `instanceof`, which needs Java 16 or later. The mod's target platform probably already compiles at Java 17, but that still has to be checked in the build settings. Nothing outside this class changes. The constructors that `EntityPiglinTitan`, `EntityPiglinBruteTitan` and `EntityZombieTitan` call, and the constructor reference used to register `PROTO_BALL`, stay untouched.

Behaviour is meant to be identical, so a test should pin that down rather than anything new. With an owner that is not an `EntityTitan`, an entity hit must deal no damage and a block hit must summon nothing but still discard the projectile. With a minion class that is a `Mob` but not an `IMinion`, `summomMinions` must add no entity to the level. With a proper minion class and a cap of 0, each numbered branch must still add exactly one minion, because the loops keep their `<=` bound.

@@ -73,9 +73,7 @@
 
 				// An instance that is not both a Mob and an IMinion is built but never added to
 				// the level.
-				if (entity instanceof Mob && entity instanceof IMinion) {
-					Mob mob = (Mob) entity;
-					IMinion minion = (IMinion) entity;
+				if (entity instanceof Mob mob && entity instanceof IMinion minion) {
 
 					mob.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 					mob.m_146926_(-this.m_146909_());
@@ -116,9 +114,7 @@
 						Constructor<? extends Entity> constructor = worldConstructor(clazz);
 						Entity entity = constructor.newInstance(this.f_19853_);
 
-						if (entity instanceof Mob && entity instanceof IMinion) {
-							Mob mob = (Mob) entity;
-							IMinion minion = (IMinion) entity;
+						if (entity instanceof Mob mob && entity instanceof IMinion minion) {
 
 							mob.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 							mob.m_146926_(-this.m_146909_());
@@ -142,9 +138,7 @@
 						Constructor<? extends Entity> constructor = worldConstructor(clazz);
 						Entity entity = constructor.newInstance(this.f_19853_);
 
-						if (entity instanceof Mob && entity instanceof IMinion) {
-							Mob mob = (Mob) entity;
-							IMinion minion = (IMinion) entity;
+						if (entity instanceof Mob mob && entity instanceof IMinion minion) {
 
 							mob.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 							mob.m_146926_(-this.m_146909_());
@@ -165,9 +159,7 @@
 						Constructor<? extends Entity> constructor = worldConstructor(clazz);
 						Entity entity = constructor.newInstance(this.f_19853_);
 
-						if (entity instanceof Mob && entity instanceof IMinion) {
-							Mob mob = (Mob) entity;
-							IMinion minion = (IMinion) entity;
+						if (entity instanceof Mob mob && entity instanceof IMinion minion) {
 
 							mob.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 							mob.m_146926_(-this.m_146909_());
@@ -188,9 +180,7 @@
 						Constructor<? extends Entity> constructor = worldConstructor(clazz);
 						Entity entity = constructor.newInstance(this.f_19853_);
 
-						if (entity instanceof Mob && entity instanceof IMinion) {
-							Mob mob = (Mob) entity;
-							IMinion minion = (IMinion) entity;
+						if (entity instanceof Mob mob && entity instanceof IMinion minion) {
 
 							mob.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 							mob.m_146926_(-this.m_146909_());
@@ -244,9 +234,7 @@
 		// Damage and knockback come from the titan rather than the projectile, and only when the
 		// hit entity is living and m_37282_ is an EntityTitan; otherwise only the superclass
 		// handling runs.
-		if (entity instanceof LivingEntity && this.m_37282_() instanceof EntityTitan) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			EntityTitan titan = (EntityTitan) this.m_37282_();
+		if (entity instanceof LivingEntity livingEntity && this.m_37282_() instanceof EntityTitan titan) {
 			// Played through the titan with arguments 10 and 1.
 			titan.m_5496_(TheTitansNeoSounds.TITAN_PUNCH.get(), 10, 1);
 			float amount = 75f;
@@ -275,8 +263,7 @@
 
 			// No minions are summoned on Difficulty.PEACEFUL or when m_37282_ is not an
 			// EntityTitan.
-			if (this.f_19853_.m_46791_() != Difficulty.PEACEFUL && this.m_37282_() instanceof EntityTitan) {
-				EntityTitan titan = (EntityTitan) this.m_37282_();
+			if (this.f_19853_.m_46791_() != Difficulty.PEACEFUL && this.m_37282_() instanceof EntityTitan titan) {
 				// Each config cap becomes the loop bound of the matching branch in summomMinions.
 				this.summomMinions(titan, TheTitansNeoConfigs.protoBallMinionSpawnCap.get(), TheTitansNeoConfigs.protoBallPriestSpawnCap.get(), TheTitansNeoConfigs.protoBallZealotSpawnCap.get(), TheTitansNeoConfigs.protoBallBishopSpawnCap.get());
 			}
